When the playlist changes, an instruction or sound that is currently playing is kept, but instructions and sounds still waiting in the queue are thrown away. A user who switches music mid-workout can therefore miss a cue. Waiting instructions and sounds should survive a switch to another playlist and still play in order, even if the current audio is dropped. Clearing the playlist should keep emptying the queue.

The `SetPlaylist` branch treats current and waiting audio differently. If `currentAudio` has type `INSTRUCTION` or `SOUND` it is carried over, and any other current audio becomes null. The queue gets no such check, because `audioQueue` is always replaced with an empty `mutableListOf()`. An instruction that has already started is therefore safe, while the same instruction one position behind it is lost. Which cue survives depends only on timing.

The type check already expresses which audio matters across a playlist change, so I want to apply the same rule to the queue instead of inventing a second one. I move it into a small private function, `survivesPlaylistChange`, and use it for both the current audio and the queued entries. Keeping the whole queue would be simpler, but it would let through audio of the types that the branch deliberately drops when they are current. Filtering keeps the relative order of the remaining entries.

Dropping the current audio needs care. If `currentAudio` became null while survivors stayed in `audioQueue`, nothing would be playing whose end could promote them, so they could sit there indefinitely. `updateQueue` also starts new audio at once when nothing is current, which would let a later cue overtake the waiting ones. So when the current audio does not survive, the first survivor becomes current and the queue keeps the rest. The same happens if nothing is current to begin with. When the current audio does survive, it stays in place and all survivors remain behind it.

`action.playlist` is nullable, and a null playlist probably means that music is being switched off or the workout is being torn down. Cues that start playing after that would be surprising, so in that case the queue is still emptied and nothing is promoted. A current instruction or sound is still kept, as it is now. One thing to check is which type `Audio` takes when it is built without an explicit one, since that decides whether such entries count as survivors.

Take a current instruction A with a queue of sound B and an entry C of some other type, and a non-null playlist. The present lines give current A and an empty queue, while the new lines give current A and a queue holding B. If the current audio is instead C and the queue is B then A, the present lines give a null current audio and an empty queue; the new lines give current B and a queue holding A. Tests should pin down both cases, plus a null playlist with survivors waiting, which must still end with an empty queue, and a queue with no survivors, which must give the same state as today.

@@ -36,17 +36,19 @@
             audioQueue = state.audioQueue.drop(1).toMutableList()
         )
         is GoAction.Audio.SetPlaylist -> {
-            // Only instruction or sound audio survives a playlist change; anything else that is
-            // current is dropped, and the queue is always emptied.
-            val audio = when {
-                state.currentAudio?.type == AudioType.INSTRUCTION -> state.currentAudio
-                state.currentAudio?.type == AudioType.SOUND -> state.currentAudio
-                else -> null
+            // Only instruction or sound audio survives a playlist change, whether it is current or
+            // still waiting. A null playlist empties the queue altogether.
+            val audio = state.currentAudio?.takeIf { survivesPlaylistChange(it) }
+            val waitingAudio = when (action.playlist) {
+                null -> emptyList<Audio>()
+                else -> state.audioQueue.filter { survivesPlaylistChange(it) }
             }
+            // Without a current audio no End action would promote the queue, so its head starts now.
+            val remainingAudio = if (audio == null) waitingAudio.drop(1) else waitingAudio
 
             state.copy(
-                currentAudio = audio,
-                audioQueue = mutableListOf(),
+                currentAudio = audio ?: waitingAudio.firstOrNull(),
+                audioQueue = remainingAudio.toMutableList(),
                 playlist = action.playlist?.toMutableList()
             )
         }
@@ -99,6 +101,13 @@
 }
 
 /**
+ * Tells whether the audio is kept when the playlist changes. Instructions and sounds belong to the
+ * workout rather than to the playlist, so they are kept; every other type is dropped.
+ */
+private fun survivesPlaylistChange(audio: Audio): Boolean =
+    audio.type == AudioType.INSTRUCTION || audio.type == AudioType.SOUND
+
+/**
  * Sets the audio as current when nothing is current, appends it when it equals neither the current
  * audio nor any queued entry, and otherwise returns the state unchanged, so equal audio is never
  * queued twice.
